When a payee name or nickname is put on a UPI ID transfer request, it is sanitized and only the result is kept. A screen holding the request can therefore show only the processed name, and cannot tell the user that it differs from what they typed. For a money transfer, that difference is worth showing before the user confirms.

Let code holding the request read both payee names exactly as they were entered, alongside the sanitized ones. The request body sent to the server must stay exactly as it is now, and the existing getters must keep returning the sanitized values.

Both payee name setters do the same thing today: they run the argument through AppUtils.sanitizeAlphanumeric and assign the result to the field that Gson serializes. The comment in setPayeeName says outright that the raw value is never kept. So once the setter returns, the object holds one version of the name, and getPayeeName and getPayeeNickName can only hand back that one. Any code that receives the request rather than the original input has no way to know whether the name was changed.

The sanitizing itself is right and has to stay, because it decides what reaches the server. What is missing is a memory of the input. I want each setter to store the argument as it came, next to the sanitized result, with a getter for each. I am keeping the current getters as they are: returning the typed text from getPayeeName would make it disagree with the payeeName key in the body, which is confusing and could mislead existing callers.

The main risk is the wire format. This class is a Gson body, and under Gson's default settings any ordinary instance field is serialized, whether or not it carries @Expose. Leaving the annotation off is therefore not enough; a plain field called enteredPayeeName would appear in the JSON as a new key as soon as a name is set. Marking the two fields transient solves that, since Gson skips transient fields by default. With no @Expose either, they also stay out if the instance is built to honour only exposed fields.

Take a payee name typed as "Shop-24". Judging by its name, sanitizeAlphanumeric probably turns it into "Shop24". Under the present lines getPayeeName gives "Shop24" and the hyphen is gone for good. Under the new lines getPayeeName still gives "Shop24" and the payeeName key still carries that, while getEnteredPayeeName gives "Shop-24", so a confirmation screen can show both. For a nickname like "Home1" the two getters probably return equal strings, and there is nothing to point out.

I considered a boolean that reports whether sanitizing altered the name, and decided against it. It would have to settle what counts as a change when the input is null, and that depends on whether the sanitizer returns null or an empty string, which still has to be checked. Two plain getters leave that comparison to the caller, who also needs the typed text itself in order to show it.

Order inside the setters matters slightly. I assign the sanitized value first and the entered one after it. If the sanitizer were to throw for some input, the exception would leave both fields as they were, instead of pairing a new typed name with an old sanitized one. Calling a setter again replaces both values together, so the pair always comes from the same input.

There is one consequence to document. Because the entered text is not serialized, a request that is written to JSON and read back has null there, even though its sanitized names survive. The same null appears when a setter was never called. I say so on the getter, so that a caller falls back to the sanitized name rather than showing nothing. Two comments also need mending: the class header, which describes what the payee name setters do, and the line claiming that the raw value is never kept. The payment presenter, which builds this request and fills in its merchant and credential fields, needs no change.

A test should set both names to something containing punctuation, then check that the entered getters return the exact input and that the existing getters return what AppUtils.sanitizeAlphanumeric gives for it. It should also serialize the request with a default Gson and assert that neither enteredPayeeName nor enteredPayeeNickName appears as a key, since that is the guarantee most easily broken by someone dropping the transient modifier later. A round trip through JSON that yields null from the entered getters would pin down the documented limit.

@@ -2,7 +2,9 @@
  * Collects every field of a transfer to a payee's virtual ID into one Gson request body. Callers
  * set the fields that apply, and Gson writes each @Expose field under its @SerializedName key.
  * Every value is a String, amount included, and starts as null. The setters store input unchanged,
- * except the two payee-name setters, which pass it through AppUtils.sanitizeAlphanumeric first.
+ * except the two payee-name setters, which pass it through AppUtils.sanitizeAlphanumeric first
+ * and keep the text as entered beside the result. That copy is transient, so Gson leaves it out
+ * of the body.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -111,6 +113,15 @@
     @SerializedName("payeeNickName")
     private String payeeNickName;
 
+    /**
+     * The two payee names as their setters received them, before sanitizing. They are for showing
+     * to the user only: transient keeps them out of the body, where a plain field would be sent
+     * under Gson defaults even without @Expose.
+     */
+    private transient String enteredPayeeName;
+
+    private transient String enteredPayeeNickName;
+
     @Expose
     @SerializedName("payeeVirtualId")
     private String payeeVirtualId;
@@ -257,6 +268,23 @@
 
     public String getPayeeNickName() {
         return payeeNickName;
+    }
+
+    /**
+     * Returns the payee name exactly as it was passed to setPayeeName, while getPayeeName returns
+     * the sanitized form that is sent. Null if the setter was not called, which includes a request
+     * read back from JSON.
+     */
+    public String getEnteredPayeeName() {
+        return enteredPayeeName;
+    }
+
+    /**
+     * Returns the payee nickname exactly as it was passed to setPayeeNickName; null in the same
+     * cases as getEnteredPayeeName.
+     */
+    public String getEnteredPayeeNickName() {
+        return enteredPayeeNickName;
     }
 
     public String getPayeeVirtualId() {
@@ -406,15 +434,17 @@
 
     public void setPayeeName(String payeeName) {
         // Runs the input through AppUtils.sanitizeAlphanumeric before storing, so the serialized
-        // name can differ from the one the user typed; the raw value is never kept, so dropping
-        // this call would change what reaches the server.
+        // name can differ from the one the user typed; dropping this call would change what
+        // reaches the server. The typed text is kept in enteredPayeeName, which is not sent.
         this.payeeName = AppUtils.sanitizeAlphanumeric(payeeName);
+        this.enteredPayeeName = payeeName;
     }
 
     public void setPayeeNickName(String payeeNickName) {
         // Applies the same sanitizing as setPayeeName, so both payee name keys are sent in the
-        // same processed form.
+        // same processed form, and likewise keeps the typed text in enteredPayeeNickName.
         this.payeeNickName = AppUtils.sanitizeAlphanumeric(payeeNickName);
+        this.enteredPayeeNickName = payeeNickName;
     }
 
     public void setPayeeVirtualId(String payeeVirtualId) {
